When a full-screen ad comes without an image size, the side spacing and image width are chosen only from the loaded image's orientation and the container's width. The container's height is never considered. A very tall image, or a square one in a wide container, is therefore given a width whose matching height is more than the container has. Please narrow such images until they fit the container's height, and keep them centred. Images that already fit should keep their current spacing and width.

When `image.width` or `image.height` is 0, the listener picks a side padding from the loaded image: 16 dp if `info.width >= info.height`, otherwise 60 dp. It then calls `setFixedWidth` on `adIv` with `container.width` minus twice that padding. Only the orientation of the image matters, so a slightly portrait image and an extremely tall one get the same width. `container.height` plays no part, and that is the gap.

Take a container of 1080 by 2160 px at density 3 and an image of 400 by 1600. The image is portrait, so the padding is 180 px on each side and the width is 1080 - 360 = 720 px. At the image's own ratio, a width of 720 px needs a height of 2880 px, which is 720 px more than the container offers. Landscape and square images can hit the same problem in a wide container. With 1920 by 1080 px at density 3, a square image gets 1920 - 96 = 1824 px of width and would need the same height.

The remedy is an upper bound on the width, `container.height * info.width / info.height`, which is the widest the image can be while its height still fits. The image gets the smaller of this bound and today's width. In the first example the bound is 2160 * 400 / 1600 = 540 px, so the width becomes 540 px and each side gets (1080 - 540) / 2 = 270 px. In the second example the width becomes 1080 px with 420 px on each side. An ordinary 1080 by 1920 image in the first container has a bound of 1215 px, which is above 720 px, so it keeps its 720 px and its 60 dp padding.

I considered a third padding value for very tall images, next to 16 and 60. It would only move the problem, because any fixed number is wrong for some combination of ratio and container. Deriving the width from the height works for all of them. The padding has to grow together with the narrowing. If only the width shrank, the position of the image would depend on how the layout aligns `adIv`, while equal padding leaves exactly the image's width between the two sides, apart from one pixel of integer rounding.

Both orientation branches do the same padding and width work with a different number. Adding the bound to each would duplicate the arithmetic, so I move the shared part into one private function that takes the minimum padding in dp. The branches then only choose between 16 and 60. The padding conversion stays as it is when no narrowing happens, so images that fit get the same calls with the same values.

Two inputs need care. If the container has no height yet, the bound would be 0 and the image would vanish, so the present width is used instead. An image that reports 0 by 0 lands in the landscape branch, where dividing by `info.height` would throw, and the same fallback covers it. A ratio so extreme that the bound rounds down to 0 is not worth a special case for an ad image.

The approach assumes that `adIv` derives its height from the fixed width and the image ratio. That is probably so, but it should be checked, as should whether other views in the layout take vertical space, since the bound uses the full container height. Tests should pin the 540 px and 270 px case, the square image in the wide container, an unchanged 720 px case, and a container of height 0. The comments about the resulting widths also need to mention the new limit.

@@ -2,7 +2,8 @@
  * Fresco listener for the full-screen ad image. It reports success or failure through onResult,
  * and on success reports the show through onAdClickAction with the game name. When the image
  * entity has no size, it pads the layout according to the loaded image's orientation. It then
- * fixes the image width to what remains of the container.
+ * fixes the image width to what remains of the container, or to less when the image would
+ * otherwise be taller than the container.
  */
 package com.gh.ad
 
@@ -30,6 +31,30 @@
         onResult(false)
     }
 
+    /**
+     * Pads both sides by at least [minPaddingDp] and gives the image the remaining width. An image
+     * that would then be taller than the container is narrowed until its height fits, and the
+     * padding grows on both sides to keep it centred.
+     */
+    private fun fitImageToContainer(info: ImageInfo, minPaddingDp: Int) {
+        // 默认宽度为容器宽度减去两边的padding距离
+        val defaultWidth = container.width - minPaddingDp.dpToPx() * 2
+        // Without a usable height there is nothing to fit, so the default width stays.
+        val maxWidth = if (container.height > 0 && info.height > 0) {
+            container.height * info.width / info.height
+        } else {
+            defaultWidth
+        }
+        val imageWidth = minOf(defaultWidth, maxWidth)
+        val paddingPx = if (imageWidth < defaultWidth) {
+            (container.width - imageWidth) / 2
+        } else {
+            minPaddingDp.toFloat().dpToPxFloat()
+        }
+        binding.root.setPadding(paddingPx, 0, paddingPx, 0)
+        binding.adIv.setFixedWidth(imageWidth)
+    }
+
     override fun onFinalImageSet(s: String?, info: ImageInfo?, animatable: Animatable?) {
         // The show report and the true result run before the null check, so they fire even when no
         // ImageInfo arrives. A null game name is replaced by an empty string.
@@ -43,16 +68,12 @@
             if (image.width == 0 || image.height == 0) {
                 // Square or landscape images get 16 dp side padding and portrait ones get 60 dp.
                 // For a 1080 px container at density 3, landscape gives 1080 - 48*2 = 984 px and
-                // portrait gives 1080 - 180*2 = 720 px.
+                // portrait gives 1080 - 180*2 = 720 px. These widths are upper limits: an image too
+                // tall for the container gets a smaller width and wider padding.
                 if (info.width >= info.height) { // 图片比例大于等于1
-                    val paddingPx = 16 // dp 为单位
-                    binding.root.setPadding(paddingPx.toFloat().dpToPxFloat(), 0, paddingPx.toFloat().dpToPxFloat(), 0)
-                    // 设置宽度为容器宽度减去两边的padding距离
-                    binding.adIv.setFixedWidth(container.width - paddingPx.dpToPx() * 2)
+                    fitImageToContainer(info, 16)
                 } else { // 图片比例小于1
-                    val paddingPx = 60 // dp 为单位
-                    binding.root.setPadding(paddingPx.toFloat().dpToPxFloat(), 0, paddingPx.toFloat().dpToPxFloat(), 0)
-                    binding.adIv.setFixedWidth(container.width - paddingPx.dpToPx() * 2)
+                    fitImageToContainer(info, 60)
                 }
             }
         }
